The HSM dispatch base holds the activity names, but only the hour manager can act on them, and it does so by widening the event check and working out the type code from list position on its own. Any other HSM zoom manager wanting the activity menu would have to repeat both. Let a manager state which activities it offers when it is constructed, and have it handed the chosen event together with the matching type code. Managers that state none, and the hour manager, must behave exactly as they do today, and the codes must stay the same.

The base class already owns the activity list, but it gives subclasses no help in using it. The comment above the array says that the hour dispatch manager turns each entry into its 1-based position as the activity type code, and the comment in actionPerformed says that the same manager overrides the event check so that activity names reach its process method. So the list lives in the base, while both the routing of an activity command and the meaning of its position live in a single subclass.

The cause is the shape of actionPerformed. It has one gate, isActionForThisDispatchMgr, and one destination, process. An event that fails the gate is dropped. A manager that wants activity commands therefore has to loosen the gate itself, then tell activity commands apart from its ordinary menu commands inside process, and then derive the code again. That last step is the risky one: two copies of a position rule can drift apart, and an off-by-one would quietly select the wrong activity.

I want the base to do the routing and the lookup, with the subclass saying only which activities it offers. The natural place to say so is the constructor, because that is where a subclass already hands over its menu items. I keep the existing one-argument constructor and let it delegate to a new two-argument one with an empty array. TRecallHSMActivityErrorDispatchMgr, TRecallHSMMonthlyDispatchMgr and the other managers extending this base then keep compiling and offer no activities until someone decides otherwise.

A simpler alternative is to add the whole activity list to the default gate. I reject it because every manager would suddenly receive activity commands in process, which is probably not written to expect them. Another is to hand activities to an overridable method whenever the command is any known activity, without a declared subset. That is less code, but a manager offering only a couple of activities would also be told about all the others. If several managers listen to the same menu, which still has to be checked, a declared subset also keeps them from all reacting to one choice.

The order of the two steps in actionPerformed matters. The existing check stays first, and if it accepts the event, process runs and the method returns. Only a rejected event is looked at as a possible activity. This keeps the hour manager as it is: its override accepts activity names, so they go to process as before and never reach the new path. It also means no event can be handled twice, even if a manager both widens the check and declares activities.

Take a command equal to the text of the MigrateL1_L2 entry, sent to a manager whose check rejects it. Under the present lines the condition is false and nothing happens. Under the new lines the lookup finds index 1 and gives "2". If the manager declared that entry, its activity handler receives the event and "2". If it was built through the one-argument constructor, the offered array is empty, the membership test fails and the event is dropped just as it is now. The MigrateL0_L1 entry gives "1" by the same rule, which agrees with the comment's statement that the fourth entry is "4".

A command that is not in the list gives index -1, which the lookup turns into null, and the activity path stops there. A null action command ends the same way as long as no label in the list is null. A declared activity that does not match any list entry is never routed, since it has no code to go with it. I think ignoring it is right here, and the constructor comment says that entries should come from activityMenuItem. If two labels ever resolved to the same text, the first position would win; that is inherent in matching on labels, and I do not try to solve it here.

I copy the offered array in the constructor, because a manager will probably pass activityMenuItem itself or a small array of its own, and what it offers should not shift if that array is altered later. The handler for activities is a method with an empty body, not an abstract one, since an abstract method would force every existing subclass to implement it. That matches how the class already treats optional behaviour. The code lookup is protected and static, so a subclass can also use it while preparing its zoom parameters.

The position rule is now relied on in the base as well as in the hour manager, so the warning about reordering has to name both. I leave the array itself alone. Giving each entry an explicit code would be tidier in isolation, but the hour manager would go on counting positions, and the two sources could then disagree. The header comment also needs a sentence, because it says events are passed on only when the check accepts them.

A test should use a small subclass that records its calls. It should pin down that an accepted event reaches process once and the activity handler never, that an offered activity rejected by the check reaches the handler once with the right code, and that an activity in the list but not offered reaches neither. A subclass using the one-argument constructor should ignore activity commands altogether. The lookup deserves its own checks for the first entry, the last entry and an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the HSM zoom managers. It registers the subclass's popup menu items, holds the
  * list of activity names, and passes each action event to the subclass's process only when
- * isActionForThisDispatchMgr accepts it. Subclasses that need an inherited zoom context override
+ * isActionForThisDispatchMgr accepts it. An event that check rejects goes to
+ * processOfferedActivity instead when its command is an activity the subclass offers. Subclasses
+ * that need an inherited zoom context override
  * setZoomHashKey; the default ignores the map.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
@@ -11,6 +13,7 @@
 import com.pelmelio.ui.ResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,8 +23,8 @@
 	
 	/**
 	 * Order matters: the hour dispatch manager maps each entry to its 1-based position as the
-	 * activity type code, so the fourth entry becomes "4". Reordering or inserting entries changes
-	 * those codes.
+	 * activity type code, so the fourth entry becomes "4", and activityTypeCodeFor in this class
+	 * follows the same rule. Reordering or inserting entries changes those codes.
 	 */
 	protected static String [] activityMenuItem = {ResourceManager.getString("PopupMenu.HSM.ActivityMenu.MigrateL0_L1"), 
 		ResourceManager.getString("PopupMenu.HSM.ActivityMenu.MigrateL1_L2"), 
@@ -45,9 +48,24 @@
 		ResourceManager.getString("PopupMenu.HSM.ActivityMenu.HBDELETE_IncrBack")};
 	
 	/**
-	 * Constructor
+	 * Activities this manager offers; empty unless the subclass passes some to the constructor.
+	 */
+	private final String [] offeredActivities;
+	
+	/**
+	 * Constructor for a manager that offers no activities
 	 */
 	public TRecallHSMDispatchMgrBase(String [] popUpMenus) {
+		this(popUpMenus, new String [0]);
+	}
+	
+	/**
+	 * Constructor for a manager that also offers activities
+	 * @param popUpMenus the subclass's own menu items
+	 * @param activities entries of activityMenuItem to pass on to processOfferedActivity
+	 */
+	public TRecallHSMDispatchMgrBase(String [] popUpMenus, String [] activities) {
+		offeredActivities = (String []) activities.clone();
 		// The subclass's menu items must be passed here, since this is the only place they are
 		// set.
 		setPopUpMenuItem(popUpMenus);
@@ -71,6 +89,13 @@
 		// reach its process method too.
 		if (isActionForThisDispatchMgr(e)) {
 			process(e);
+			return;
+		}
+		// Only events rejected above get here, so no event is handled twice.
+		String command = e.getActionCommand();
+		String activityTypeCode = activityTypeCodeFor(command);
+		if (activityTypeCode != null && Arrays.asList(offeredActivities).contains(command)) {
+			processOfferedActivity(e, activityTypeCode);
 		}
 	}
 
@@ -80,6 +105,26 @@
 	 */
 	abstract protected void process(final ActionEvent e);
 	
+	/**
+	 * Process an activity this manager offers. Children classes that pass activities to the
+	 * constructor override this method; the default does nothing.
+	 * @param e event whose command is the activity name
+	 * @param activityTypeCode type code of that activity
+	 */
+	protected void processOfferedActivity(ActionEvent e, String activityTypeCode) {
+		
+	}
+	
+	/**
+	 * Look up the type code of an activity.
+	 * @param activityName name as it stands in activityMenuItem
+	 * @return 1-based position of the name as a string, or null if it is not in the list
+	 */
+	protected static String activityTypeCodeFor(String activityName) {
+		int index = Arrays.asList(activityMenuItem).indexOf(activityName);
+		return index < 0 ? null : String.valueOf(index + 1);
+	}
+	
 	
 	/**
 	 * Children classes can override this method
